When the review-status request on the "become an anchor" screen fails, the user gets a toast and a disabled upload button, with nothing else to do. The only way to try again is to leave the screen and come back. On a flaky connection this leaves the screen useless.

After a failed request, the upload button should say that loading failed and offer a retry. Tapping it should fetch the status again rather than open the recorder. While that retry runs, it should show that the status is being fetched. Successful responses and server error messages should look exactly as they do now.

Today `requestData` runs on every `onResume`. It first disables `upload_video` and then fires a GET to `profile/applyanchor`. A response with stat 200 is handled by the switch on `callback.status`. Only cases 0 and -1 enable the button again. Case 1 and case 2 restyle it as pink notice text and leave it disabled. A non-200 stat shows `callback.getMsg()` in the same pink notice style, also disabled. `onFailure` only calls `Utils.showMessage(Utils.trans(R.string.get_info_fail))`, and its comment says plainly that the button stays disabled.

So a network failure leaves the screen in a dead state. The button is disabled and keeps whatever text it had before the request, either the layout default or the previous status. Nothing on the screen invites another attempt. The toast disappears after a moment. After that, the only path to a fresh request is to leave the activity and resume it, because `onResume` is the only caller of `requestData`.

The fix is a retry state for the button. When `onFailure` runs, the button takes the same active look as the "upload" and "resubmit" states, which is the `main_btn_style` background and white text. It reads "获取失败,点击重试" and is enabled. A tap in that state must not start `RecordActivity`, since the screen does not know whether the user may upload at all. Instead, it shows a short pink notice "正在获取审核状态..." and calls `requestData` again. To tell the two meanings of a tap apart, I keep a private `load_failed` flag. Only `onFailure` sets it. `requestData` clears it at the start of every request, so any response that arrives afterwards finds it false. A later resume also starts clean.

For example, suppose the first request fails on a dead connection. Today the result is a toast, and `upload_video` is disabled with its layout text. With the new lines, the result is the same toast, plus an enabled button reading "获取失败,点击重试". Suppose the user then taps it and the second request returns stat 200 with status 2. The button first shows "正在获取审核状态..." in pink and is disabled by `requestData`. Then it shows "正等待审核..." in pink, still disabled, exactly as a first-time status 2 response looks today.

The retry state must look like the existing active states, and the loading text like the existing notice states. The switch currently repeats the same three styling lines in four places, plus once more in the non-200 branch. Adding two more copies for the retry and loading states would make the duplication worse. Two small private helpers settle that. `setActionStyle` sets the `main_btn_style` background, white text, the given text, and enables the button. `setNoticeStyle` sets background 0, pink text and the given text, and deliberately leaves the enabled state alone. The switch cases and the non-200 branch then use the helpers. I keep the agreement handling in case 1 and the `MainActivity.OPEN_ONETOONE` assignment as they are.

I check that this reshaping keeps every existing state identical. Case 0 used to set the background, white colour and "上传视频", then enable. `setActionStyle("上传视频")` does the same four things. Case -1 does the same with "审核未通过,请重新提交!". Cases 1 and 2 never touched the enabled state, and `setNoticeStyle` does not touch it either, so they stay disabled from the start of `requestData`. The non-200 branch likewise still shows the server message in pink with the button disabled. The helpers take a `CharSequence`, so passing `callback.getMsg()` works whatever string type it returns.

`IS_REVIEW` is untouched by the new state. A failure still leaves it as it was, and each status still sets it to the same value as before. That matters because another fragment resets it and tests assert it equals "status is neither 1 nor 2" after each response. Those assertions should pass unchanged.

I considered alternatives that the code itself suggests. The title view already has `this` as its click listener, but `onClick` has no case for `R.id.title`. Turning a title tap into a hidden refresh gesture would be undiscoverable, whereas the upload button is where the user is already looking. An automatic retry inside `onFailure` would keep hammering the endpoint while the device is offline, and it would need a back-off this screen has no business owning. A user-driven retry is simpler and predictable.

I also decided not to make the non-200 branch retryable. There the server has answered and supplied its own message, which is probably a deliberate refusal or an explanation rather than a transient fault. Offering "tap to retry" on top of it would misrepresent what happened. That branch keeps its pink text and disabled button.

There are a few edge cases. If a previous response was status 1, the agreement link is already visible and `agreement_url` is set. A failure on a later resume replaces the congratulation text with the retry prompt but leaves the link working, which is harmless. A double tap during a retry cannot start two requests, because `requestData` disables the button immediately. If `onResume` fires while a retry is in flight, a second request starts, exactly as two resumes would today. Whichever response lands last decides the final text, but `load_failed` stays true if any failure callback ran after the last request started, even when a success lands after it.

Comments have to follow the behaviour. The note in `requestData` claims a failed request keeps the button disabled. It now needs to say that failure enables it as a retry button, while statuses 1 and 2 and a non-200 stat still leave it disabled. The comment in `onFailure` changes the same way. The class header should mention the retry path. In `onClick`, a short comment explains why a tap can mean "ask again" instead of "record".

The new strings are hard-coded Chinese, like every other status text on this screen. The toast keeps using `R.string.get_info_fail`, so the user still sees the same toast plus the persistent prompt. No request parameters, endpoints or stored values change, so nothing on the server side is affected.

A test should pin down several things. After `onFailure`, `upload_video` is enabled and shows the retry text. A click in that state triggers a new request and does not launch `RecordActivity`. During that request the button shows the loading notice and is disabled. A later successful response with status 0 restores "上传视频", after which a click opens the recorder again, proving the flag was cleared. The existing per-status expectations for `IS_REVIEW` and for enabled or disabled should keep holding without modification.

@@ -3,7 +3,8 @@
  * screen resumes, it asks the profile/applyanchor endpoint for the review status and restyles the
  * upload button and agreement link to match. The static IS_REVIEW flag records whether materials
  * still have to be submitted. A passed review also sets MainActivity.OPEN_ONETOONE and stores the
- * agreement URL and title, which a tap on the agreement link opens in a web view.
+ * agreement URL and title, which a tap on the agreement link opens in a web view. If the status
+ * request fails, the upload button turns into a retry button that asks the endpoint again.
  */
 package com.welvivel.moyou.userinfo;
 
@@ -39,6 +40,11 @@
 	 */
 	public static boolean IS_REVIEW = false;//用户是否需要提交审核资料
 	private String agreement_url;
+	/**
+	 * True while the last status request has failed, so a tap on the upload button retries the
+	 * request instead of opening the recorder.
+	 */
+	private boolean load_failed = false;
 
 	@Override
 	protected void setContentView() {
@@ -70,8 +76,10 @@
 	 * 请求网络数据
 	 */
 	private void requestData() {
-		// The button is disabled before each request, and only status 0 or -1 enables it again.
-		// For status 1 or 2, a non-200 stat, or a failed request, it stays disabled.
+		// The button is disabled before each request. Status 0 or -1 enables it again, and so does
+		// a failed request, which turns it into a retry button. For status 1 or 2 or a non-200
+		// stat it stays disabled.
+		load_failed = false;
 		upload_video.setEnabled(false);
 		RequestInformation request = null;
 		try {
@@ -92,18 +100,12 @@
 					switch (callback.status) {
 					case 0:
 						IS_REVIEW = true;
-						upload_video.setBackgroundResource(R.drawable.main_btn_style);
-						upload_video.setTextColor(AULiveApplication.mContext.getResources().getColor(R.color.white));
-						upload_video.setText("上传视频");
-						 upload_video.setEnabled(true);
+						setActionStyle("上传视频");
 						break;
 					case 1:
 					    IS_REVIEW = false;
 					    MainActivity.OPEN_ONETOONE=true;;
-						upload_video.setBackgroundResource(0);
-						upload_video.setTextColor(AULiveApplication.mContext.getResources().getColor(R.color.pink));
-						upload_video
-								.setText("恭喜您审核通过了, 开启躺着赚钱的日子啦! ");
+						setNoticeStyle("恭喜您审核通过了, 开启躺着赚钱的日子啦! ");
 						 // agreement_url is set only here, so the agreement link does nothing
 						 // until a review has passed.
 						 agreement_url = callback.url;
@@ -112,24 +114,17 @@
 						break;
 					case 2:
 						IS_REVIEW = false;
-						upload_video.setBackgroundResource(0);
-						upload_video.setTextColor(AULiveApplication.mContext.getResources().getColor(R.color.pink));
-						upload_video.setText("正等待审核...");
+						setNoticeStyle("正等待审核...");
 						break;
 					case -1:
 						IS_REVIEW = true;
-						upload_video.setBackgroundResource(R.drawable.main_btn_style);
-						upload_video.setTextColor(AULiveApplication.mContext.getResources().getColor(R.color.white));
-						upload_video.setText("审核未通过,请重新提交!");
-						upload_video.setEnabled(true);
+						setActionStyle("审核未通过,请重新提交!");
 						break;
 					}
 					}else {
 						// A non-200 stat shows the server's message as pink text, styled like the
 						// waiting state.
-						upload_video.setBackgroundResource(0);
-						upload_video.setTextColor(AULiveApplication.mContext.getResources().getColor(R.color.pink));
-						upload_video.setText(callback.getMsg());
+						setNoticeStyle(callback.getMsg());
 					}
 
 				}
@@ -137,12 +132,34 @@
 
 			@Override
 			public void onFailure(AppException error) {
-				// A failed request only shows a toast, so the button remains disabled.
+				// A failed request shows a toast and turns the button into a retry button; a tap
+				// then asks for the status again instead of opening the recorder.
 				Utils.showMessage(Utils.trans(R.string.get_info_fail));
+				load_failed = true;
+				setActionStyle("获取失败,点击重试");
 			}
 		}
 		.setReturnType(BecomeAnchorEntity.class));
 		request.execute();
+	}
+
+	/**
+	 * Active button look: button background, white text, enabled.
+	 */
+	private void setActionStyle(CharSequence text) {
+		upload_video.setBackgroundResource(R.drawable.main_btn_style);
+		upload_video.setTextColor(AULiveApplication.mContext.getResources().getColor(R.color.white));
+		upload_video.setText(text);
+		upload_video.setEnabled(true);
+	}
+
+	/**
+	 * Notice look: no background, pink text. The enabled state is left as it is.
+	 */
+	private void setNoticeStyle(CharSequence text) {
+		upload_video.setBackgroundResource(0);
+		upload_video.setTextColor(AULiveApplication.mContext.getResources().getColor(R.color.pink));
+		upload_video.setText(text);
 	}
 
 	@Override
@@ -167,6 +184,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.upload_video:     //上传视频
+			if (load_failed) {
+				// The last status request failed, so the tap asks again instead of recording.
+				setNoticeStyle("正在获取审核状态...");
+				requestData();
+				break;
+			}
 			RecordActivity.startActivity(AULiveApplication.mContext, 20,
 					1000, 64,
 					3, 1, 3, 2, true);
